The channel page tests only ever move forward. They tap another tab, pick a sub-category, switch the free filter on or load a further page, and stop there. Nothing checks that a user who takes such a choice back gets the earlier courses again, or that a refresh after loading more starts over from page 1. The free filter check also never establishes that the paid course was in the list before filtering. Please cover the way back for tabs, sub-categories, the free filter and refreshing, and make the filter check conclusive. Every existing check must stay.

The page tests here share one shape: make a choice, then wait for a title that belongs to it. The tab test ends once 签约风险与合同要点 shows, the sub-category test ends once 带看技巧十讲 shows, and the audio test ends with the free filter still on. What a user does next, which is very often to go back, is never exercised.

That matters because the return trip can fail on its own. A page may load a category properly the first time and then ignore a second visit, because it believes the category is already current or because it adds new rows to old ones. A test that stops after the first switch passes in both cases, so I want each of these choices taken back once.

For the tabs, I tap 新人入门 after the other category's courses have arrived, and wait for 新人必修：房产交易全流程 to show and 签约风险与合同要点 to be gone. The second half is what gives the wait its force. If old rows stayed on the page, the first title alone could be satisfied by something left over from the opening, and the tap would prove nothing.

The name 新人入门 needs a word. The class calls the other tab by its text and clicks what it finds, so I do the same for the first one. That its tab carries exactly this text is probably so, given how the tests' own comments use the name for the first-level category, but it rests on the stub backend's data and should be confirmed when the test first runs.

The sub-category test gets the same treatment with 房产基础. I wait until its text is found, click its parent as the existing lines do for 带看技巧, and then wait for the opening course to show and 带看技巧十讲 to be gone. Requiring the absence is reasonable: if 带看技巧十讲 were already on the page under 房产基础, the present wait after picking 带看技巧 would be empty of meaning too. I go back to 房产基础 and not to an all-inclusive entry, since such an entry could rightly keep 带看技巧十讲 in its list.

The audio test has a weakness of its own. Its first wait asks only that 谈判心理学 shows somewhere, and the later one asks that it is counted exactly once. Suppose the list has arrived and the hot row has not: the title is on the page once, the first wait passes, the filter is tapped, and a count of 1 already holds with 每天十分钟：经纪人晨读 listed as well. A filter that does nothing at all would get through at that moment.

So before the tap I wait for the count to be greater than 1. With the hot row and the list both in place the title is counted twice, the wait ends, and the count of 1 after the tap then really says that the list has dropped the paid course. In the half-loaded case above the count is 1, the new wait keeps polling, and the tap does not happen until both copies are present. I use greater than 1 and not exactly 2, because how many copies the hot row holds is not what this test is about.

Switching the filter off is then the mirror image: tap the same view again and wait for the count to exceed 1 once more, with the free course still listed. Since the count has just been pinned at 1, this can only pass if the paid course has come back next to the one in the hot row. A filter that sticks after the first tap would leave the count at 1 and the wait would fail.

The tap itself is three calls, because the view has to stay pressed through the click. That detail is easy to lose when the lines are copied, so I move it into a small private helper together with its comment and call it both times. I considered opening the page afresh to show the unfiltered list, but that would test the opening again and say nothing about the switch.

The paging side belongs at the model level, where the class already collects everything courseListData posts. The existing test shows that a failed load-more is followed by a request for the same page. It does not show what a refresh does once the page number has moved on, and that is the other way back a user has: pulling the list down after scrolling far into it.

My new test walks through six loads. The first refresh and a load-more give pages 1 and 2. A second refresh must give 1; a model that forgot to reset its counter would report 2 or 3 there, and the assertion would catch it. Then the network goes away, a load-more posts null, the network returns, and a refresh must again give 1. A final load-more must give 2, which shows that the counter really restarted and that the refresh was not merely answered with a first page while the count ran on.

I keep this in one test because the steps depend on each other: the value of the last refresh lies in coming after both a successful and a failed load-more. Waiting for the exact size of the collected list after each step, as the neighbouring test does, keeps each assertion tied to its own load. The null is asserted as well, so that the failure is known to have happened before the refresh that follows it.

Going offline is now needed in two tests, so the lookup of the connectivity service and the call that clears the active network move into a private helper. The failed load-more test calls it at the same point and keeps its null check and its expectation of page 2. The imports stay as they are, since the helper uses the same classes. Going back online remains the support class's onWifi, called as before.

Two comments need to follow. The one at the top of the source says that the last two tests drive the model and that the page tests wait for titles to appear; it becomes three tests, and it mentions the return to an earlier list. The class description gains a sentence about going back and switching the filter off. Nothing in the application itself changes. If one of the new waits fails against the present page, that is a finding about the page or the stub's data, and it should not be answered by weakening the test.

@@ -2,9 +2,10 @@
  * Opens the channel page through its deep link against the stub backend and checks the course
  * lists it shows for category, audio and live tabs. pid selects the first-level tab and sid the
  * second level, with -1 meaning none; each test polls with await until the backend's titles appear
- * in the decor view. The last two tests drive CourseViewModel directly, collecting every value
- * courseListData posts with observeForever, to check which page a load asks for after restored
- * choices or a failed request.
+ * in the decor view and, where a choice is taken back, until the earlier courses are listed again.
+ * The last three tests drive CourseViewModel directly, collecting every value courseListData posts
+ * with observeForever, to check which page a load asks for after restored choices, a failed request
+ * or a refresh.
  */
 package parts.courses;
 
@@ -36,6 +37,8 @@
  * category's tab lists that one's; the audio and live columns' tabs (as the home floor's live column opens the
  * page, with the column's pid and sid -1) list the backend's audio courses and lives, and the audio tab's free
  * filter reloads its list; a tab's second-level categories are listed, and picking one lists its courses.
+ * Going back to an earlier tab or second-level category lists its courses again, and switching the free
+ * filter off brings the paid ones back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPageTest {
@@ -56,6 +59,12 @@
         // Another first-level tab swaps the list to that category's courses.
         CoursesTestSupport.findText(tabs, "交易实务").performClick();
         CoursesTestSupport.await("the other category's courses", () -> CoursesTestSupport.shows(page, "签约风险与合同要点"));
+
+        // Back on the first tab, its own courses take the place of the other category's.
+        CoursesTestSupport.findText(tabs, "新人入门").performClick();
+        CoursesTestSupport.await("the first category's courses again",
+                () -> CoursesTestSupport.shows(page, "新人必修：房产交易全流程")
+                        && !CoursesTestSupport.shows(page, "签约风险与合同要点"));
     }
 
     @Test
@@ -71,6 +80,13 @@
 
         ((View) CoursesTestSupport.findText(page, "带看技巧").getParent()).performClick();
         CoursesTestSupport.await("the sub-category's courses", () -> CoursesTestSupport.shows(page, "带看技巧十讲"));
+
+        // 房产基础 is still there to go back to, and lists its own courses only.
+        CoursesTestSupport.await("the first sub-category", () -> CoursesTestSupport.findText(page, "房产基础") != null);
+        ((View) CoursesTestSupport.findText(page, "房产基础").getParent()).performClick();
+        CoursesTestSupport.await("the first sub-category's courses again",
+                () -> CoursesTestSupport.shows(page, "新人必修：房产交易全流程")
+                        && !CoursesTestSupport.shows(page, "带看技巧十讲"));
     }
 
     @Test
@@ -83,16 +99,32 @@
         CoursesTestSupport.await("the audio courses", () -> CoursesTestSupport.shows(page, "谈判心理学")
                 && CoursesTestSupport.shows(page, "每天十分钟：经纪人晨读"));
 
+        // The paid course has to be in the hot row and in the list first, or finding it once
+        // after filtering would prove nothing.
+        CoursesTestSupport.await("the paid course in the hot row and the list",
+                () -> count(page, "谈判心理学") > 1);
+
         // "只看免费" reloads the list: the paid course is left only in the hot row above it
         View free = activity.findViewById(R.id.select_free_view);
-        // The view stays pressed through the click, as it would under a real touch.
-        free.setPressed(true);
-        free.performClick();
-        free.setPressed(false);
+        tap(free);
         // After filtering, the paid course's title is found once, in the hot row, while the free
         // course is still listed.
         CoursesTestSupport.await("the free audio courses", () -> count(page, "谈判心理学") == 1
                 && CoursesTestSupport.shows(page, "每天十分钟：经纪人晨读"));
+
+        // Switched off again, the filter lets the paid course back into the list.
+        tap(free);
+        CoursesTestSupport.await("all the audio courses again", () -> count(page, "谈判心理学") > 1
+                && CoursesTestSupport.shows(page, "每天十分钟：经纪人晨读"));
+    }
+
+    /**
+     * Taps the view, which stays pressed through the click, as it would under a real touch.
+     */
+    private static void tap(View view) {
+        view.setPressed(true);
+        view.performClick();
+        view.setPressed(false);
     }
 
     /**
@@ -143,18 +175,61 @@
         model.setCourseRefresh();
         CoursesTestSupport.await("the first page", () -> pages.size() == 1);
 
+        // With no active network the load-more request fails and the observer gets null.
+        goOffline();
+        model.setCourseLoadMore();
+        CoursesTestSupport.await("the failed load", () -> pages.size() == 2);
+        assertNull(pages.get(1));
+
+        // Network restored; the next load-more must ask again for page 2, not go on to page 3.
+        CoursesTestSupport.onWifi();
+        model.setCourseLoadMore();
+        CoursesTestSupport.await("the second page", () -> pages.size() == 3);
+        assertEquals(2, pages.get(2).getPageNo());
+    }
+
+    @Test
+    public void aRefreshStartsFromTheFirstPageAgain() {
+        CoursesTestSupport.backend();
+        CoursesTestSupport.signIn();
+        CoursesTestSupport.onWifi();
+        CourseViewModel model = new CourseViewModel(RuntimeEnvironment.getApplication());
+        List<PaginationInfo<ChannelPageItemInfo>> pages = new ArrayList<>();
+        model.courseListData.observeForever(pages::add);
+        model.setFirstPid(1);
+        model.setCourseRefresh();
+        CoursesTestSupport.await("the first page", () -> pages.size() == 1);
+        model.setCourseLoadMore();
+        CoursesTestSupport.await("the second page", () -> pages.size() == 2);
+        assertEquals(2, pages.get(1).getPageNo());
+
+        // A refresh goes back to page 1 although page 2 was loaded.
+        model.setCourseRefresh();
+        CoursesTestSupport.await("the refreshed list", () -> pages.size() == 3);
+        assertEquals(1, pages.get(2).getPageNo());
+
+        // So does a refresh that follows a failed load-more.
+        goOffline();
+        model.setCourseLoadMore();
+        CoursesTestSupport.await("the failed load", () -> pages.size() == 4);
+        assertNull(pages.get(3));
+        CoursesTestSupport.onWifi();
+        model.setCourseRefresh();
+        CoursesTestSupport.await("the list refreshed after the failure", () -> pages.size() == 5);
+        assertEquals(1, pages.get(4).getPageNo());
+
+        // The next load-more counts on from the refreshed page.
+        model.setCourseLoadMore();
+        CoursesTestSupport.await("the page after the refreshed one", () -> pages.size() == 6);
+        assertEquals(2, pages.get(5).getPageNo());
+    }
+
+    /**
+     * Leaves the application without an active network, until onWifi brings one back.
+     */
+    private static void goOffline() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the load-more request fails and the observer gets null.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        model.setCourseLoadMore();
-        CoursesTestSupport.await("the failed load", () -> pages.size() == 2);
-        assertNull(pages.get(1));
-
-        // Network restored; the next load-more must ask again for page 2, not go on to page 3.
-        CoursesTestSupport.onWifi();
-        model.setCourseLoadMore();
-        CoursesTestSupport.await("the second page", () -> pages.size() == 3);
-        assertEquals(2, pages.get(2).getPageNo());
     }
 }
